The media area of the vote option page trusts the first entry of each list in the response. If a gallery option's first video has no play address, filling the area fails with an exception. An article whose video tag carries its own address shows only a still when the response lists no video. Blank image addresses become empty pages, and an article without body text fails outright. The page should show the first usable media, including the video tag's own address, and otherwise the thumbnail. The page counter's total should always match the pages actually in the carousel.

The media area has two ways in. Gallery-type options go through initAtlasData, which looks at the image list, then the video list, then the thumbnail. Everything else goes through initNormalData, which parses the HTML body and lets the first img or video tag decide. Both describe a sensible order of preference, but both test whether a list exists and then read its first entry as if it had to be usable.

The clearest failure is in initAtlasData. Its video branch is guarded by the video list being non-null and non-empty, yet the next line reads getVideoPath().get(0).getPlayUrl() from the first video. An entry with an empty path list passes the guard and then throws on get(0). This method has no try block, so the exception escapes it and the thumbnail branch just below never gets its chance. If the path exists but its play address is blank, the page goes into video mode with nothing to play.

The article path has a quieter version of the same problem. For a video tag the address comes only from the response's first video. If that list is null or empty, the expression throws, the catch block takes over and the reader sees a still thumbnail. The tag may well hold a perfectly good src that nobody reads. The img branch a few lines further down already falls back to the tag's src, so the two branches disagree about how much the body is worth.

There is also a gap between what the method promises and what it does. Its comment says any exception leads to a single thumbnail page, but the Jsoup call sits above the try. An article with null body text throws at the replace call, before the protected section begins. Starting the try before the parse makes the comment true without adding a special case for missing text.

Image lists need the same care. The gallery loop copies every getUrl() into the carousel, blank or not, so an empty address still becomes a page. I want blank addresses dropped while the list is collected, because a page with no address has nothing to load. If that leaves nothing, the option should go on to its videos and then to the thumbnail, just as it does today when the list itself is empty.

Dropping blanks has a consequence for the counter. loadImageModeView starts it at "1/" plus the size of the list it receives, but onPageSelected takes the total from mNewsData.getData().getImages().size(). Today the two agree for a gallery only because every image becomes a page. Once blanks are skipped they would drift apart, so the listener has to stop asking the response how long the carousel is.

The present coupling is fragile even without that change. A thumbnail page is shown precisely when there may be no image list, so a page event there would hit a null list. A refresh can also store a successful response whose data is null; the media methods return early, the earlier carousel stays on screen, and the next page change dereferences the missing data. I therefore keep the number of pages last handed to the carousel in a field, and the listener reads only that. It is assigned before setPages, so a page event raised during that call already sees the new total.

For the play address I search the videos in order, and the paths within each video in order, and take the first one that is not blank. Looking at only the first video and giving up would avoid the exception, but it would still show a still when the second entry is playable. An ordinary response, where the first path of the first video has an address, gets exactly the same address as now.

For articles, the response's address keeps priority and the tag is consulted only when the response has none. Reversing that would change what plays on every article that works today and whose tag states a different address, which I don't want. A video tag can state its address on itself or on a nested source element, so I check both. The cover rule stays as it is: the poster if there is one, otherwise the thumbnail. When no address turns up anywhere, the page shows the thumbnail, which is also what the catch block gives today.

Take a gallery option with no images and two videos, the first with an empty path list and the second with play address "b.mp4". Under the present lines the guard passes because the list has two entries, then get(0) on the empty path list throws. Under the new lines the first video contributes nothing, the second yields "b.mp4", and loadVideoModeView receives it with the thumbnail as cover. If the second path were empty too, a single thumbnail page would appear.

Now take an article body of `<video poster="p.jpg"><source src="a.mp4"></video>` with a null video list. At present the null list throws inside the try and the thumbnail replaces the video. Afterwards the response offers no address, the tag itself has no src, the nested source gives "a.mp4", and the player gets that with "p.jpg" as cover. For the counter, a gallery whose three image addresses are "x", an empty string and "y" starts at "1/3" today with a blank middle page; it will start at "1/2" and read "2/2" on the second page.

I considered wrapping initAtlasData in the same catch-all as the article path. That would hide the exception, but it would also discard a later playable video. Explicit lookups with a common thumbnail fallback express the intended order better. Both methods can share them, which also removes the repeated building of one-element lists.

One small extra case follows from treating blanks consistently. The selector img[src] matches a tag whose src is present but empty, so an article could still produce a blank single page when its image list has nothing usable. In that case I use the thumbnail. An img placed before a video still wins, because the selector and its document order are untouched. The comments that say mNewsData feeds the media methods and the page listener stop being true, so they need correcting as well.

Tests should pin the two examples above, an article with null body text ending in one thumbnail page, and an ordinary gallery of three good images still counting "1/3" to "3/3". A page change after a refresh that returned no data is worth a check too. The click handler that the view binding calls on this activity keeps its name and signature, and the existing test that compares the activity's class is unaffected. I still have to check that the path list is an ordinary List, which its get(0) call strongly suggests.

@@ -4,8 +4,8 @@
  * image carousel or a video player. The choice depends on mParam's news type and, for ordinary
  * articles, on the first img or video tag in the HTML body. The praise button casts one vote
  * through VoteVerifyUtil and raises the local total on success; finish hands that total and the
- * list position back to the caller. mNewsData is shared by the response handler, the carousel page
- * listener and the share button, and stays null until a successful response arrives.
+ * list position back to the caller. mNewsData is shared by the response handler and the share
+ * button, and stays null until a successful response arrives.
  */
 package com.fenmevik.chinabluenews.votesubject;
 
@@ -123,6 +123,10 @@
      * Rebuilt on every successful response from that response's pubId and news type.
      */
     private DoCollectUtil mDoCollectUtils;
+    /**
+     * Number of pages last handed to the carousel; the page counter takes its total from here.
+     */
+    private int mBannerPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +172,8 @@
                     return;
                 }
 
-                // Stored before branching because initAtlasData and initNormalData read mNewsData
-                // as well as their argument.
+                // Stored for the share button, which reads the detail long after this callback has
+                // returned.
                 mNewsData = response.body();
 
                 CommonNewsDetail.DataBean data = response.body().getData();
@@ -201,9 +205,9 @@
     }
 
     /**
-     * Picks media in this order: all image URLs as a carousel; else the first play URL of the
-     * first video, with the thumbnail as cover; else a one-page carousel of the thumbnail. For
-     * example, three images give a carousel labelled 1/3.
+     * Picks media in this order: all non-empty image URLs as a carousel; else the first non-empty
+     * play URL among the videos, with the thumbnail as cover; else a one-page carousel of the
+     * thumbnail. For example, three images give a carousel labelled 1/3.
      */
     private void initAtlasData(CommonNewsDetail body) {
         if (body.getData() == null) {
@@ -211,65 +215,115 @@
         }
         CommonNewsDetail.DataBean data = body.getData();
 
-        if (data.getImages() != null && data.getImages().size() > 0) {
-            List<String> images = new ArrayList<>();
-            for (CommonNewsDetail.DataBean.ImagesBean imagesBean : data.getImages()) {
-                images.add(imagesBean.getUrl());
-            }
+        List<String> images = findImageUrls(data);
+        String playUrl = findPlayUrl(data);
+        if (!images.isEmpty()) {
             loadImageModeView(images);
-        } else if (data.getVideos() != null && data.getVideos().size() > 0) {
-            loadVideoModeView(mNewsData.getData().getVideos().get(0).getVideoPath().get(0).getPlayUrl(), mNewsData.getData().getThumbnail());
+        } else if (!TextUtils.isEmpty(playUrl)) {
+            loadVideoModeView(playUrl, data.getThumbnail());
         } else {
-            List<String> images = new ArrayList<>();
-            images.add(mNewsData.getData().getThumbnail());
-            loadImageModeView(images);
+            loadSinglePageView(data.getThumbnail());
         }
     }
 
     /**
      * Newlines are stripped before Jsoup parses the body, then the first img with a src or the
-     * first video tag decides the media mode. With neither tag, or on any exception, a single
-     * thumbnail page is shown.
+     * first video tag decides the media mode. With neither tag, with no usable address for the
+     * tag, or on any exception, a single thumbnail page is shown.
      */
     private void initNormalData(CommonNewsDetail body) {
         if (body.getData() == null) {
             return;
         }
         CommonNewsDetail.DataBean data = body.getData();
-        Document document = Jsoup.parseBodyFragment(data.getHtmlText().replace("\n", ""));
-        // selectFirst returns whichever matching element comes first in document order, so an img
-        // placed before a video wins.
-        Element element = document.selectFirst("img[src],video");
         try {
+            Document document = Jsoup.parseBodyFragment(data.getHtmlText().replace("\n", ""));
+            // selectFirst returns whichever matching element comes first in document order, so an
+            // img placed before a video wins.
+            Element element = document.selectFirst("img[src],video");
             if (element != null) {
                 // For a video tag, its poster is the cover unless empty, in which case the
-                // thumbnail is used. The play URL still comes from the data's first video, not
-                // from the tag.
+                // thumbnail is used. The data's play URL is preferred over the tag's own address.
                 if (TextUtils.equals("video", element.nodeName())) {
                     String pic = element.attr("poster");
                     pic = StringUtil.isNotEmpty(pic) ? pic : data.getThumbnail();
-                    String src = mNewsData.getData().getVideos().get(0).getVideoPath().get(0).getPlayUrl();
-                    loadVideoModeView(src, pic);
+                    String src = findPlayUrl(data);
+                    if (TextUtils.isEmpty(src)) {
+                        src = findTagPlayUrl(element);
+                    }
+                    if (TextUtils.isEmpty(src)) {
+                        loadSinglePageView(data.getThumbnail());
+                    } else {
+                        loadVideoModeView(src, pic);
+                    }
                 } else if (TextUtils.equals("img", element.nodeName())) {
-                    List<CommonNewsDetail.DataBean.ImagesBean> imageList = mNewsData.getData().getImages();
-                    // The data's first image URL is preferred over the tag's src; the carousel
-                    // gets exactly one page either way.
-                    String src = imageList != null && !imageList.isEmpty() ? imageList.get(0).getUrl() : element.attr("src");
-                    List<String> images = new ArrayList<>();
-                    images.add(src);
-                    loadImageModeView(images);
+                    // The data's first non-empty image URL is preferred over the tag's src; the
+                    // carousel gets exactly one page either way.
+                    List<String> imageUrls = findImageUrls(data);
+                    String src = imageUrls.isEmpty() ? element.attr("src") : imageUrls.get(0);
+                    loadSinglePageView(TextUtils.isEmpty(src) ? data.getThumbnail() : src);
                 }
             } else {
-                List<String> images = new ArrayList<>();
-                images.add(data.getThumbnail());
-                loadImageModeView(images);
+                loadSinglePageView(data.getThumbnail());
             }
         } catch (Exception e) {
-            List<String> images = new ArrayList<>();
-            images.add(data.getThumbnail());
-            loadImageModeView(images);
-        }
-
+            loadSinglePageView(data.getThumbnail());
+        }
+
+    }
+
+    /**
+     * Collects the data's image URLs in order, leaving out empty ones.
+     */
+    private List<String> findImageUrls(CommonNewsDetail.DataBean data) {
+        List<String> urls = new ArrayList<>();
+        if (data.getImages() != null) {
+            for (CommonNewsDetail.DataBean.ImagesBean imagesBean : data.getImages()) {
+                if (!TextUtils.isEmpty(imagesBean.getUrl())) {
+                    urls.add(imagesBean.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first non-empty play URL among the data's videos, or "" when there is none.
+     */
+    private String findPlayUrl(CommonNewsDetail.DataBean data) {
+        if (data.getVideos() == null) {
+            return "";
+        }
+        for (int i = 0; i < data.getVideos().size(); i++) {
+            if (data.getVideos().get(i).getVideoPath() == null) {
+                continue;
+            }
+            for (int j = 0; j < data.getVideos().get(i).getVideoPath().size(); j++) {
+                String playUrl = data.getVideos().get(i).getVideoPath().get(j).getPlayUrl();
+                if (!TextUtils.isEmpty(playUrl)) {
+                    return playUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the video tag's own src, else that of its first source child, else "".
+     */
+    private String findTagPlayUrl(Element video) {
+        String src = video.attr("src");
+        if (TextUtils.isEmpty(src)) {
+            Element source = video.selectFirst("source[src]");
+            src = source != null ? source.attr("src") : "";
+        }
+        return src;
+    }
+
+    private void loadSinglePageView(String imageUrl) {
+        List<String> images = new ArrayList<>();
+        images.add(imageUrl);
+        loadImageModeView(images);
     }
 
     /**
@@ -281,7 +335,9 @@
         imgItemView.setVisibility(View.VISIBLE);
         videoItemView.setVisibility(View.GONE);
         indexView.setVisibility(images.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        indexView.setText("1/" + images.size());
+        // Kept before setPages so that any page event already sees the new total.
+        mBannerPageCount = images.size();
+        indexView.setText("1/" + mBannerPageCount);
         bannerView.setPages(images, () -> new BannerPaddingViewHolder());
     }
 
@@ -408,9 +464,9 @@
 
             @Override
             public void onPageSelected(int selectIndex, int position) {
-                // selectIndex is zero-based, so the second page reads "2/n", with n taken from
-                // mNewsData's image count.
-                indexView.setText(selectIndex + 1 + "/" + mNewsData.getData().getImages().size());
+                // selectIndex is zero-based, so the second page reads "2/n", with n being the
+                // number of pages the carousel was last given.
+                indexView.setText(selectIndex + 1 + "/" + mBannerPageCount);
             }
         });
 
